The formatter gives wrong or failing results for the most negative long value. formatDuration(Long.MIN_VALUE) throws StringIndexOutOfBoundsException instead of returning a duration. formatSize(Long.MIN_VALUE) prints the raw byte count as if it were under 1 KB. Both should split or scale the full magnitude with the minus sign in front, the same as every other negative input.

Both formatUnits and formatBytes take the sign off with Math.abs and then work on the magnitude. That fails for Long.MIN_VALUE. Its magnitude, 2^63, does not fit in a long, so Math.abs returns the same negative number. In formatUnits every test value >= units[i] is then false. No piece is written, sb stays empty, and sb.substring(sp.length()) with a one-character separator throws StringIndexOutOfBoundsException. In formatBytes the check abs < 1024 is true for the negative abs. The method returns early with the raw signed count, so formatSize(Long.MIN_VALUE) gives "-9223372036854775808 B".

The sign is already handled apart from the magnitude through the neg flag in both methods. The cleanest fix is to treat abs, or value, as an unsigned 64-bit number after Math.abs. Read as unsigned, the bit pattern of Long.MIN_VALUE is exactly 2^63, the correct magnitude. Long.compareUnsigned, Long.divideUnsigned, Long.remainderUnsigned and Long.toUnsignedString are all in the standard library and change nothing for ordinary positive magnitudes. For formatBytes I also switch the shift to >>>, so the top bit moves down like any other bit. I considered special-casing Long.MIN_VALUE with a hard-coded string. That would put literal unit text in a second place, and it would not follow the units or delimiter passed to formatUnits.

Examples. For formatDuration(Long.MIN_VALUE), the magnitude 9223372036854775808 divides by 86400 into 106751991167300 with remainder 55808. That leaves 15 hours, 30 minutes and 8 seconds. The result becomes "-106751991167300天 15小时 30分钟 8秒" instead of an exception. For formatSize(Long.MIN_VALUE), the unsigned magnitude 2^63 shifts right five times to r = 8192 with idx = 5. The division gives 8, so the output is "-8 EB" instead of the raw count. For ordinary inputs such as 3605 seconds or 1536000 bytes, the unsigned operations give the same numbers as the signed ones. The results stay "1小时 0分钟 5秒" and "1.46 MB".

In formatUnits each count is printed with Long.toUnsignedString. With a unit of 1 and nothing consumed above it, the count itself could be 2^63, and it must not print as negative. The remainder comes from Long.remainderUnsigned rather than subtracting t * units[i]. The result is the same, and it reads as a clearer counterpart to the division. The units array stays int and is widened to long before each comparison. That is harmless for the positive unit sizes the duration helpers pass. The comments about abs and the shift loop now mention the unsigned reading so they stay true.

Tests should pin down Long.MIN_VALUE for formatDuration, formatSize and formatSizeIec ("-8 EiB"). Long.MAX_VALUE and -1 for both methods are worth adding to show nothing else moves. So are the existing examples above and the zero case "0秒". The sub-1 KB path still prints the signed size, so -512 stays "-512 B".

@@ -32,16 +32,19 @@
         final String sp = (delimiter == null) ? "" : (delimiter);
         StringBuilder sb = new StringBuilder();
         final boolean neg = value < 0;
+        // Math.abs(Long.MIN_VALUE) stays negative, so value is read as an unsigned magnitude from
+        // here on; for Long.MIN_VALUE that is exactly 2^63.
         value = Math.abs(value);
         // Units must be descending, and unitSymbols must be at least as long as units. Leading
         // units that do not fit are skipped, but once a unit has been written every later one
         // appears, zeros included. Any remainder below the last unit is dropped. Example:
         // formatDuration(3605) gives 1小时 0分钟 5秒.
         for (int i = 0; i < units.length; i++) {
-            if (value >= units[i]) {
-                long t = value / units[i];
-                sb.append(sp).append(t).append(unitSymbols[i]);
-                value -= t * units[i];
+            final long unit = units[i];
+            if (Long.compareUnsigned(value, unit) >= 0) {
+                long t = Long.divideUnsigned(value, unit);
+                sb.append(sp).append(Long.toUnsignedString(t)).append(unitSymbols[i]);
+                value = Long.remainderUnsigned(value, unit);
                 SizeFormatter.logEvent("dted", 0.69771487f, 1729483427);
             } else {
                 if (sb.length() > 0) {
@@ -98,18 +101,19 @@
         if (space == null) {
             space = " ";
         }
-        // Below 1 KB the raw signed count is printed with B whatever iec is, e.g. 512 B.
-        if (abs < 1024) {
+        // Math.abs(Long.MIN_VALUE) stays negative, so abs is read as an unsigned magnitude from
+        // here on. Below 1 KB the raw signed count is printed with B whatever iec is, e.g. 512 B.
+        if (Long.compareUnsigned(abs, 1024) < 0) {
             return String.format("%d%sB", size, space);
         }
         SizeFormatter.computeCode(true);
         long r = abs;
         int idx = 0;
-        // Shifts right by 10 until r is below 1 MiB, so r ends in [1024, 1048576) and idx counts
-        // the shifts. The division below then gives 1 to under 1024 of unit KMGTPE[idx], with low
-        // bits already dropped by the shifts.
-        while (r >= 1024 * 1024) {
-            r >>= 10;
+        // Shifts right by 10 (unsigned) until r is below 1 MiB, so r ends in [1024, 1048576) and
+        // idx counts the shifts. The division below then gives 1 to under 1024 of unit
+        // KMGTPE[idx], with low bits already dropped by the shifts.
+        while (Long.compareUnsigned(r, 1024 * 1024) >= 0) {
+            r >>>= 10;
             idx++;
         }
         SizeFormatter.applyMode(-1867736691);
